When a frame holds more than one readable barcode, the scanner never reports a reading. Someone scanning an item with two labels, or one product in a full carton, must cover the neighbours or move the camera until one code is left. Let the user pick a code by aiming at it: a barcode held steadily near the middle of the picture should be reported even when others are visible, and detectedBarcode should give the aimed code, not simply the last one read. If nothing is aimed at, crowded frames must stay unreported. Frames with one barcode must behave as they do now.

The success listener refills detectedBarcodes from each frame that holds barcodes, then calls layoutHelper with true only when the list has exactly one entry. With two entries the takeIf gives null, so the only call the frame makes is the earlier layoutHelper.invoke(false). Nothing later in the listener looks at a crowded frame again, so two labels side by side keep the scanner silent for as long as both are readable.

The detectedBarcode getter has the matching weakness. It returns the last element of detectedBarcodes, which is whatever ML Kit happened to list last. BarcodeScanFragment reads detectedBarcode inside the callback when it receives true. If I only relaxed the size test, the fragment would receive a value that has nothing to do with where the user points the camera. The report and the getter therefore have to agree on which barcode is meant.

ML Kit already supplies what is needed to choose, because each barcode carries a boundingBox. The natural rule for a camera is that the user aims by putting the target in the middle, so I compare the center of each box with the center of the frame and take the nearest. I express the distance as a fraction of the shorter frame side, so the same limit works for any analysis resolution.

Nearest alone is too eager. With two codes at opposite edges, one of them is always nearest, and reporting it would be a guess. I therefore accept a barcode as aimed at only when its distance is at most 0.2 of the shorter side. If no box is that close, aimedBarcode stays null, the crowded frame reports nothing, and the getter falls back to the last kept reading as it does today.

Position in a single frame is not enough either, because a user sweeping across a shelf passes over codes they do not want. In a crowded frame I want the same value to be the aimed one in three consecutive frames before layoutHelper gets true. Three is a judgement: it should filter out a sweep without feeling slow, but it deserves a try on a slower phone. A frame with a single barcode skips this wait, since its existing check stays in place.

The frame size needs care. The listener gets boxes in the coordinates of the upright image, while imageProxy.width and imageProxy.height describe the sensor buffer. For a rotation of 90 or 270 degrees the two sides have to be swapped, otherwise the center is wrong in portrait, which is the usual way to hold a phone. I compute both sides before process is called, so the listener reads plain integers and not the ImageProxy.

Take a buffer of 640 by 480 with a rotation of 90 degrees. The upright frame is 480 by 640 and its center is (240, 320). Barcode A has its box center at (250, 340) and barcode B at (250, 520), and ML Kit lists A first. Under the present lines the list has two entries, layoutHelper gets only false, and detectedBarcode returns B because it is last.

Under the new lines, A is about 22 pixels from the center, which is about 0.05 of 480, and B is about 200 pixels away, or about 0.42. Only A is within 0.2, so aimedBarcode is A and detectedBarcode returns A from the first such frame. The run count goes 1, 2, 3 over three such frames, and the third one calls layoutHelper with true. For a frame holding B alone, the size check passes and true is sent at once, exactly as before.

Frames without any barcode need explicit handling. The list is cleared only when barcodes is not empty, so after an empty frame detectedBarcodes and aimedBarcode still hold the earlier reading. That is right for the getter, but it must not count as another frame of aiming. The candidate is therefore dropped when barcodes is empty or when the list has fewer than two entries, and a null candidate sets the run back to zero.

Once a run is complete I set the count back to zero, so the same code in a crowded frame is reported again only after three more frames. A code that stays in view after scanning resumes therefore needs fresh aiming and does not fire on the first frame. Two identical labels in one frame also work: the comparison is on the value, so it does not matter which of the two is nearer from one frame to the next.

Some cases deliberately end in silence. A barcode without a boundingBox is still stored, but it cannot be aimed at. Two different codes at equal distance resolve to the first one in ML Kit's order, and if that order changes between frames the run keeps restarting. One limit remains: if ML Kit reads only one of two visible labels in a frame, that frame still counts as a single-barcode frame and is reported immediately. Changing that would slow down every ordinary scan, so I leave it alone.

I considered letting the user tap one of several highlighted codes, but that needs interaction in the overlay and the fragment, while aiming can be settled entirely within the analyzer. The new state, aimedBarcode, lastAimedValue and aimedFrames, is written only from the success listener, next to detectedBarcodes, so it follows the same threading as the existing list. The constructor and the Boolean callback keep their shape, which means the fragment needs no change.

A test should feed the listener two barcodes with the boxes from the example and expect true on the third frame only, with detectedBarcode equal to A. It should also cover both codes outside the limit, an empty frame between two aimed ones, the aim moving from A to B, and a lone barcode reporting on its first frame. One case with rotation 0 and one with 90 would pin down the swapped sides. It still has to be checked on a device that the middle of the preview matches the middle of the analysis frame, which is probably so when both are cropped around their center.

@@ -3,11 +3,14 @@
  * from the latest frame that held barcodes. analyze drops frames while scanEnabled is false or the
  * image is missing. It wraps the rest with their rotation and hands them to barcodeDetector. The
  * success listener redraws graphicOverlay, refills detectedBarcodes and reports through
- * layoutHelper, and the complete listener closes the frame. detectedBarcodes is shared between
- * that listener and the detectedBarcode getter.
+ * layoutHelper, and the complete listener closes the frame. When a frame holds several barcodes,
+ * the listener picks the one the user aims at, judged by its distance from the frame center, and
+ * reports it once it has been held there for a few frames. detectedBarcodes and aimedBarcode are
+ * shared between that listener and the detectedBarcode getter.
  */
 package com.zoho.invoice.common.barcodeScan
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -18,10 +21,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 
 /**
- * layoutHelper gets false after each successful frame and true only when the frame's list
- * holds exactly one barcode.
+ * layoutHelper gets false after each successful frame. It then gets true when the frame's list
+ * holds exactly one barcode, or when it holds several and the same one has stayed near the frame
+ * center for REQUIRED_AIMED_FRAMES frames in a row.
  */
 class BarcodeAnalyzer(
     val previewView: PreviewView,
@@ -40,6 +45,19 @@
     var zoomRatio = 1.0f
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val detectedBarcodes = ArrayList<BarcodeData>()
+
+    /**
+     * The entry of detectedBarcodes nearest to the frame center, or null when none is close enough
+     * to count as aimed at.
+     */
+    private var aimedBarcode: BarcodeData? = null
+
+    /**
+     * The value aimed at in the previous crowded frame, and for how many frames in a row it has
+     * been the target since the last report.
+     */
+    private var lastAimedValue: String? = null
+    private var aimedFrames = 0
 
     /**
      * Maps ML Kit's integer format codes to names; a code missing from the map gives null, which
@@ -78,7 +96,14 @@
 
         // Passing the frame's rotation lets ML Kit read the image upright whatever the device
         // orientation.
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+
+        // Bounding boxes refer to the upright image, so the buffer's sides swap when the frame is
+        // rotated by a quarter turn.
+        val isSideways = rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
 
         barcodeDetector.process(image)
             .addOnSuccessListener { barcodes ->
@@ -88,14 +113,25 @@
                 // leaves the previous readings, and so detectedBarcode, unchanged.
                 if (barcodes.isNotEmpty()) {
                     detectedBarcodes.clear()
-                }
+                    aimedBarcode = null
+                }
+                var nearestOffset = Float.MAX_VALUE
                 for (barcode in barcodes) {
                     // Barcodes without a raw value are skipped, so they are never stored and never
                     // count toward the single-barcode check below.
                     val rawValue = barcode.rawValue ?: continue
                     val format = formatNames[barcode.format]
                     // detectedBarcodes is cleared above whenever a frame holds barcodes.
-                    detectedBarcodes.add(BarcodeData(rawValue, format.orEmpty()))
+                    val data = BarcodeData(rawValue, format.orEmpty())
+                    detectedBarcodes.add(data)
+                    // A barcode without a bounding box is kept but cannot be aimed at.
+                    val offset = barcode.boundingBox
+                        ?.let { box -> offsetFromCenter(box, frameWidth, frameHeight) }
+                        ?: continue
+                    if (offset <= AIM_TOLERANCE && offset < nearestOffset) {
+                        nearestOffset = offset
+                        aimedBarcode = data
+                    }
                 }
                 // The size test is on the kept list, not on barcodes, so a frame with two barcodes
                 // where one has no raw value still counts as one and can set layoutHelper to true.
@@ -106,6 +142,13 @@
                             layoutHelper(true)
                         }
                     }
+                // A frame with no barcodes keeps the previous aimedBarcode, so it is ruled out here
+                // and breaks the run, as does a frame with a single barcode.
+                val candidate = aimedBarcode
+                    .takeIf { barcodes.isNotEmpty() && detectedBarcodes.size > 1 }
+                if (registerAim(candidate?.barcodeValue)) {
+                    layoutHelper(true)
+                }
             }
             .addOnFailureListener { e ->
                 if (e is MlKitException) {
@@ -122,10 +165,49 @@
             }
     }
 
-    /** The barcode the frames have read (the last one kept), once one is read. */
+    /**
+     * Distance between the middle of box and the middle of the upright frame, as a fraction of the
+     * frame's shorter side.
+     */
+    private fun offsetFromCenter(box: Rect, frameWidth: Int, frameHeight: Int): Float {
+        val dx = box.exactCenterX() - frameWidth / 2f
+        val dy = box.exactCenterY() - frameHeight / 2f
+        return hypot(dx, dy) / minOf(frameWidth, frameHeight)
+    }
+
+    /**
+     * Counts one more frame for value and returns true when it completes a run. A null or empty
+     * value ends the run, and a completed run starts over, so each report needs fresh frames.
+     */
+    private fun registerAim(value: String?): Boolean {
+        aimedFrames = when {
+            value.isNullOrEmpty() -> 0
+            value == lastAimedValue -> aimedFrames + 1
+            else -> 1
+        }
+        lastAimedValue = value
+        if (aimedFrames < REQUIRED_AIMED_FRAMES) {
+            return false
+        }
+        aimedFrames = 0
+        return true
+    }
+
+    /**
+     * The barcode the frames have read, once one is read: the one aimed at, or the last one kept
+     * when none is near the frame center.
+     */
     val detectedBarcode: String?
-        get() = detectedBarcodes.lastOrNull()?.barcodeValue
+        get() = (aimedBarcode ?: detectedBarcodes.lastOrNull())?.barcodeValue
 
     var scanCount: Int = 0
     var lastFrameId: Int = 0
+
+    private companion object {
+        /** Largest offset from the frame center, in shorter sides, that counts as aimed at. */
+        const val AIM_TOLERANCE = 0.2f
+
+        /** Frames in a row a barcode must be aimed at before a crowded frame reports it. */
+        const val REQUIRED_AIMED_FRAMES = 3
+    }
 }
